A playlist read is not all-or-nothing. If the file turns out to be bad partway through, or a cancel arrives while tracks are being parsed, the store is left holding a mix of new and old values. A track whose type matches no known constant makes read fail with an unchecked exception instead of reporting ERROR, and the state stays at RUNNING. A missing file also leaves the state at RUNNING. Reads should change the store only when the whole playlist has parsed. Every malformed file, including one with an unknown track type, and every failure to open the file should end in ERROR, so a caller never acts on a half-loaded playlist.

The read method buffers the whole file, then parses the JSON and assigns each result to its field straight away. id, name, folder, index, timestamp and flags are overwritten one after another. Then tracks is swapped for a fresh empty list and filled one track at a time. Both the header comment and the comment inside the try block admit the flaw: a JSONException on a later key, or a cancel seen inside the track loop, leaves the earlier fields already overwritten.

Three gaps follow from these lines. The first is partial assignment on error. Suppose a store already holds a playlist and reads a file that lacks the "flags" key. It ends with the new id, name, folder, index and timestamp, but the old flags and the old track list. The state is ERROR, but the data is neither the old playlist nor the new one.

The second is partial assignment on cancel. The loop checks isCancelled before each track and returns at once. By then tracks has already been replaced by the new, half-filled list and every scalar field holds the new value.

The third is an escape route the catch does not cover. TrackType.valueOf, like any enum's valueOf, throws IllegalArgumentException for a name that matches no constant. The catch only handles JSONException, so that exception leaves read unchecked. The state stays at RUNNING, which is neither the ERROR the javadoc promises nor a terminal state at all. The same file has already overwritten every scalar field and the first few tracks. Take a file whose third track has the type "BOGUS". Today id through flags hold the file's values, tracks holds two items, an IllegalArgumentException propagates and state is RUNNING.

The open path has a smaller version of the same problem. context.openFileInput sits outside the try whose catch sets ERROR. So a missing file throws FileNotFoundException, as documented, but leaves the state at RUNNING. The chunk loop does set ERROR when in.read fails, so the missing-file case is the odd one out.

The fix I want is to parse into locals and commit at the end. Every value from the JSON goes into a local first: newId, newName, newFolder, newIndex, newTimestamp, newFlags and a newTracks list. The fields are assigned only after the try block completes without a JSONException and a final cancel check passes. Because the catch block returns, the compiler treats the locals as definitely assigned after the try statement, so no dummy initial values are needed. On the "BOGUS" example, the new code ends with state ERROR and every field exactly as it was before the call. On the missing "flags" example, the same holds: nothing is touched and the state is ERROR.

The unknown-type case becomes an ordinary parse failure. I want to pull track construction into a small static helper, parseTrack, that reads the six string keys and the type name. It converts the name with TrackType.valueOf and turns an IllegalArgumentException into a JSONException that names the offending type. The existing catch then handles it like any other malformed file: printStackTrace, ERROR, return. I keep the key reads in the same order as today, with the strings first and the type last, so a track missing several keys fails on the same key as before. A JSONException is the natural fit, because the file is simply not a valid playlist and the rest of read already treats that condition this way.

I considered an alternative. read could snapshot the current fields at the start and restore them in the catch and on cancel. That keeps the assignments in place but needs restore code on three exit paths, and it still exposes the half-written state to any thread that reads the fields meanwhile. Since the state is volatile and shared with another thread, writing the fields only once, at the end, is the simpler and safer shape.

Another option was to catch IllegalArgumentException in read itself. That would also catch unrelated runtime failures from the AudioItem constructor and label them as a bad file, which is broader than intended. Converting only at the valueOf call keeps the meaning precise.

For the open path, I wrap openFileInput in its own try. It catches IOException, which covers FileNotFoundException, sets ERROR and rethrows. Callers still get the same exception type they get today, so any catch they have for a missing file keeps working. The only difference they see is that the state now reads ERROR rather than RUNNING afterwards. The javadoc is updated to say so. I leave the close failure in the finally block alone, so I do not claim ERROR for it.

There is one cancel edge case to get right. I check isCancelled once more after the try and before the assignments. A cancel seen up to that point leaves every field untouched and the state at CANCELLED, because read returns at that check without writing the state. A cancel that lands in the few instructions of the assignment block can still let the fields be replaced. The existing guard "if (!isCancelled()) state = DONE" stays, so the state still reports CANCELLED and never DONE. The manager decides usability with !fileStore.isCancelled(), so it still discards that store. The javadoc states this precisely rather than promising more. The chunk loop already returns before any field is touched, and I extend its comment to say so.

The track list keeps its old guarantee that tracks from an earlier read do not linger, because the committed list is the freshly built newTracks. I size it with list.length(), which changes nothing observable. The write path is unaffected, and so is the stored format: keys, types and the enum-name encoding of "type" stay as they are, so existing playlist files read exactly as before when they are valid. A valid file still ends with the same field values and state DONE.

The comments that the new behaviour makes false need mending. The file header says a cancel "may leave some fields already overwritten". The read javadoc describes only the states. The comment in the parse block says fields read before a failing key have already been overwritten. I also add a short note above the fields saying that read replaces them together. That is the contract the Playlist constructor can now rely on when it is built from a store.

A test should pin down three cases. First, a store filled by one successful read, then given a file with an unknown track type, keeps its first playlist and reports ERROR instead of throwing. Second, a file missing a key leaves every field untouched. Third, reading a name that does not exist still throws FileNotFoundException, with isCancelled false and the state at ERROR. A round trip through write and read with valid data should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Saves a playlist to a private file as one JSON object and loads it back. A store built from a
  * Playlist captures that playlist's fields for write, and the empty constructor makes a target for
  * read to fill. read first buffers the whole file and then parses it. It checks the shared state
- * between chunks and between tracks, so a cancel from another thread stops it and may leave some
- * fields already overwritten.
+ * between chunks and between tracks, so a cancel from another thread stops it. The parsed values
+ * are held in locals and the fields are replaced together only once the whole playlist has
+ * parsed, so a bad file or an early cancel leaves them as they were.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -32,6 +33,11 @@
 	 * read sees CANCELLED, it returns instead of moving to DONE.
 	 */
 	volatile TaskState state = TaskState.PENDING;
+
+	/*
+	 * read replaces the fields below together, and only after the whole file has parsed, so a
+	 * failed read never leaves a mix of old and new values.
+	 */
 
 	/** When the playlist was retrieved, in milliseconds since the epoch. */
 	long timestamp;
@@ -64,17 +70,28 @@
 	}
 
 	/**
-	 * Reads the named file from the context's private files. A file that is not a playlist leaves
-	 * the state at ERROR; a cancel leaves it at CANCELLED.
+	 * Reads the named file from the context's private files. The fields are replaced together,
+	 * and only once the whole file has parsed as a playlist. A file that is not a playlist,
+	 * including one naming an unknown track type, leaves the state at ERROR and the fields as
+	 * they were; a cancel leaves the state at CANCELLED and, if seen before the fields are
+	 * replaced, the fields as they were.
 	 *
-	 * @throws java.io.FileNotFoundException When there is no such file.
+	 * @throws java.io.FileNotFoundException When there is no such file. The state is then ERROR.
 	 * @throws IOException When the file cannot be read.
 	 */
 	void read(Context context, String filename) throws IOException {
 		if (isCancelled())
 			return;
 		state = TaskState.RUNNING;
-		InputStream in = context.openFileInput(filename);
+		InputStream in;
+		try {
+			in = context.openFileInput(filename);
+		} catch (IOException ioe) {
+			// A missing file is an error like any other failure to read it, so the state does
+			// not stay at RUNNING.
+			state = TaskState.ERROR;
+			throw ioe;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			// The whole file is read into memory first, so the JSON parser gets one complete
@@ -82,8 +99,8 @@
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
-				// A cancel between chunks returns at once, and the finally block still closes the
-				// stream.
+				// A cancel between chunks returns at once, before any field is touched, and the
+				// finally block still closes the stream.
 				if (isCancelled())
 					return;
 				bytes.write(buffer, 0, count);
@@ -94,35 +111,73 @@
 		} finally {
 			in.close();
 		}
+		// Everything is parsed into locals first. The fields are assigned only after the whole
+		// playlist has parsed, so a bad file or a cancel leaves them exactly as they were.
+		String newId;
+		String newName;
+		String newFolder;
+		int newIndex;
+		long newTimestamp;
+		int newFlags;
+		List<AudioItem> newTracks;
 		try {
 			// Every key is required. A missing or mistyped key throws JSONException and sets
-			// ERROR, even though fields read before it have already been overwritten.
+			// ERROR without touching any field.
 			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			id = json.getString("id");
-			name = json.getString("name");
-			folder = json.getString("folder");
-			index = json.getInt("index");
-			timestamp = json.getLong("timestamp");
-			flags = json.getInt("flags");
+			newId = json.getString("id");
+			newName = json.getString("name");
+			newFolder = json.getString("folder");
+			newIndex = json.getInt("index");
+			newTimestamp = json.getLong("timestamp");
+			newFlags = json.getInt("flags");
 			JSONArray list = json.getJSONArray("tracks");
-			// A fresh list replaces the old one, so tracks from an earlier read do not linger.
-			tracks = new ArrayList<AudioItem>();
+			newTracks = new ArrayList<AudioItem>(list.length());
 			for (int i = 0; i < list.length(); i++) {
 				if (isCancelled())
 					return;
-				JSONObject track = list.getJSONObject(i);
-				// Each track needs all seven keys. The type is the enum constant's name, just as
-				// write stores it.
-				tracks.add(new AudioItem(track.getString("uri"), track.getString("title"),
-						track.getString("subtitle"), track.getString("artist"), track.getString("album"),
-						track.getString("year"), TrackType.valueOf(track.getString("type"))));
+				newTracks.add(parseTrack(list.getJSONObject(i)));
 			}
-			if (!isCancelled())
-				state = TaskState.DONE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			state = TaskState.ERROR;
-		}
+			return;
+		}
+		// A cancel seen up to here leaves every field untouched. One that arrives during the
+		// assignments below still keeps the state from moving to DONE.
+		if (isCancelled())
+			return;
+		id = newId;
+		name = newName;
+		folder = newFolder;
+		index = newIndex;
+		timestamp = newTimestamp;
+		flags = newFlags;
+		// A fresh list replaces the old one, so tracks from an earlier read do not linger.
+		tracks = newTracks;
+		if (!isCancelled())
+			state = TaskState.DONE;
+	}
+
+	/**
+	 * Builds one track from its JSON object. Each track needs all seven keys, and the type must
+	 * be the name of a TrackType constant, just as write stores it. An unknown type is reported
+	 * as a JSONException, so read treats it like any other malformed file.
+	 */
+	private static AudioItem parseTrack(JSONObject track) throws JSONException {
+		String uri = track.getString("uri");
+		String title = track.getString("title");
+		String subtitle = track.getString("subtitle");
+		String artist = track.getString("artist");
+		String album = track.getString("album");
+		String year = track.getString("year");
+		String typeName = track.getString("type");
+		TrackType type;
+		try {
+			type = TrackType.valueOf(typeName);
+		} catch (IllegalArgumentException iae) {
+			throw new JSONException("Unknown track type: " + typeName);
+		}
+		return new AudioItem(uri, title, subtitle, artist, album, year, type);
 	}
 
 	/**
